The alloy furnace menu adds its five machine slots as five near-identical statements, each with its own hard-coded handler index and screen coordinates, and the output slot repeats the whole construction just to forbid placing items. The machine/player boundary is then taken from the handler's slot count rather than from the slots the menu actually adds. A comment already warns that this only works while the two happen to agree. The slot layout should live in one place, and the boundary should always equal the number of machine slots shown. Shift-click routing should stay exactly as it is today.

Today the constructor makes five separate m_38897_ calls, one per handler slot, at (54, 17), (79, 7), (103, 17), (79, 58) and (26, 17). The only one that differs in kind is index 3, the output, which is an anonymous SlotItemHandler overriding m_5857_ to return false. After those five calls, endInv is set from h.getSlots(). The comment beside it admits the problem: the value matches the five machine slots only while the handler has exactly five slots. So the layout is spelled out five times, and the boundary is derived from a different source than the slots themselves.

That mismatch is the real awkwardness. The base class probably uses endInv to split machine slots from player slots when moving stacks. If the handler ever grew a sixth slot without the menu showing it, endInv would become 6. The first player inventory slot, which sits at menu index 5, would then be counted as a machine slot. The menu would disagree with itself even though nothing in it had changed.

I want the positions in one table: a static int[][] with one {x, y} pair per machine slot, in handler order. A named constant marks the output index, so the loop builds every slot the same way. The anonymous non-insertable slot moves into a small static factory. The factory returns it for the output index and a plain SlotItemHandler otherwise. endInv then becomes the table's length, which by construction is exactly the number of machine slots added before layoutPlayerInventorySlots runs.

I considered keeping the inline calls and only replacing h.getSlots() with a literal 5. That fixes the boundary, but it leaves a second copy of the same fact that can drift from the calls above it. I also considered a ternary inside the loop with the anonymous class inline. It works, but it buries the output rule in an expression, and the existing "nothing may be placed here" comment reads better on its own branch. Looping up to h.getSlots() is wrong for the same reason the current endInv is: the handler's size is not the menu's layout.

Take the furnace as it is, with a five-slot handler. The old lines add menu slots 0 to 4 with those coordinates, and endInv is 5. The new loop walks the table indices 0 to 4 in the same order with the same coordinates. Index 3 still gets the slot whose m_5857_ is false, and endInv is MACHINE_SLOT_POSITIONS.length, which is 5. The player inventory still starts at menu index 5 at x 8, y 84. Now suppose a handler reports six slots. The old code would set endInv to 6. The new code keeps it at 5, because only five machine slots appear on screen. That is the one case where behaviour differs, and it is the case the old comment flags as wrong.

Menu indices stay equal to handler indices, because the loop variable is passed as the handler index. The screen class takes this container as its menu type and probably draws its slot backgrounds at fixed pixel positions. Keeping the coordinates identical means nothing there needs to change. The anonymous subclass previously captured the enclosing menu instance from the constructor. As a static method it no longer captures the menu, so the slot holds no extra references. The blockentity field, the constructor signature and the trackAllIntFields call are untouched. ItemStackHandler is still imported and now also appears in the factory's parameter list. The class header comment describes endInv, so I adjust it to say the boundary comes from the slot table. The inline comment about h.getSlots() goes away with the line it explained.

A test should build the menu over a five-slot furnace and check several things. It should contain 5 plus 36 slots, and slots 0 to 4 should carry the listed coordinates and handler indices. Only slot 3 should reject m_5857_ for a non-empty stack, and endInv should be 5. A second case with a larger handler would pin down that endInv still follows the table rather than the handler size.

@@ -1,8 +1,9 @@
 /*
  * Builds the alloy furnace menu over the block entity's five-slot item handler. Slots 0 to 2 sit
  * along the top, slot 3 is the output at the bottom and slot 4 is on the left, followed by the
- * player inventory at y 84. endInv marks where the machine slots end so the base can tell them
- * apart from player slots, and the block entity's int fields are synced for the screen.
+ * player inventory at y 84. endInv marks where the machine slots end, counted from the slot
+ * positions table, so the base can tell them apart from player slots, and the block entity's int
+ * fields are synced for the screen.
  */
 package geni.witherutils.common.inventory.container;
 
@@ -24,6 +25,17 @@
 
     public WitherAlloyFurnaceBlockEntity blockentity;
 
+    private static final int OUTPUT_SLOT = 3;
+
+    // {x, y} per machine slot, in handler slot order
+    private static final int[][] MACHINE_SLOT_POSITIONS = {
+            { 54, 17 },
+            { 79, 7 },
+            { 103, 17 },
+            { 79, 58 },
+            { 26, 17 }
+    };
+
     public WitherAlloyFurnaceContainer(final int windowId,
             final Level world,
             final BlockPos pos,
@@ -37,23 +49,26 @@
         this.playerInventory = playerInventory;
         ItemStackHandler h = blockentity.inventory;
 
-        m_38897_(new SlotItemHandler(h, 0, 54, 17));
-        m_38897_(new SlotItemHandler(h, 1, 79, 7));
-        m_38897_(new SlotItemHandler(h, 2, 103, 17));
-        // output slot: nothing may be placed here
-        m_38897_(new SlotItemHandler(h, 3, 79, 58) {
-            public boolean m_5857_(ItemStack stack) {
-                return false;
-            }
-        });
-        m_38897_(new SlotItemHandler(h, 4, 26, 17));
-        // endInv takes the handler's slot count rather than a fixed 5, so it matches the five
-        // machine slots added above only while the handler has exactly five slots.
-        this.endInv = h.getSlots();
+        for (int slot = 0; slot < MACHINE_SLOT_POSITIONS.length; slot++) {
+            m_38897_(createMachineSlot(h, slot, MACHINE_SLOT_POSITIONS[slot][0], MACHINE_SLOT_POSITIONS[slot][1]));
+        }
+        this.endInv = MACHINE_SLOT_POSITIONS.length;
         layoutPlayerInventorySlots(8, 84);
 
         this.trackAllIntFields(blockentity, WitherAlloyFurnaceBlockEntity.Fields.values().length);
 
+    }
+
+    private static SlotItemHandler createMachineSlot(ItemStackHandler h, int slot, int x, int y) {
+        if (slot == OUTPUT_SLOT) {
+            // output slot: nothing may be placed here
+            return new SlotItemHandler(h, slot, x, y) {
+                public boolean m_5857_(ItemStack stack) {
+                    return false;
+                }
+            };
+        }
+        return new SlotItemHandler(h, slot, x, y);
     }
 
     @Override
